The toolbar can only be driven with the mouse. Someone working through a corpus has to leave the keyboard for every step to the next or previous record, for saving, for undoing and for refreshing. The tooltips give no hint of any faster way. I would like fixed keyboard shortcuts for first, previous, next and last record, add, save, undo and refresh. Each shortcut should behave exactly like pressing its button, and should do nothing while that button is disabled. Guests should get only the navigation and refresh keys. The tooltips should show the shortcut in the chosen language.

Today every toolbar action starts from a mouse click. Each toolbar button is a myButton that registers the shared ButtonListener when it is constructed. ButtonListener.actionPerformed stops the thumbnail thread when the button asks for it, then dispatches on the source button to moveSet, addRecord, checkForUpdate, restoreFields, doRefresh and so on. The panel installs nothing else for the keyboard. A user typing into a record can only move on by reaching for the mouse, and selectLanguage sets plain tooltips such as "erster Eintrag" or "First record" that point to no shortcut.

The feature I want is a small set of fixed key bindings on the main panel. I bind them to the toolbar buttons themselves and not to the static helpers. The key action calls doClick on the button, and doClick sends an ActionEvent whose source is that button through ButtonListener. That gives three things for free. The m_bStopThreads check still runs before navigation. The Save key does what the Save button does, which is checkForUpdate on the current panel and not saveRecord. Any later change to the listener also applies to the keys.

The other way would be to call moveSet or doRefresh directly from each action. I reject it because it would copy the dispatch logic, skip the stopThreads call for buttons that carry m_bStopThreads, and ignore whether the button is enabled. The enabled state carries meaning here. enableControls switches the navigation, Save, Add and Refresh buttons on and off together with the tabs, and Undo and Save are switched off until there is something to act on. A shortcut that still fired in those states would get around the guard the toolbar gives. In the action I check button.isEnabled() before doClick, so a disabled button swallows its key. doClick on a disabled button would not fire anyway, but the explicit check makes the intent readable.

The bindings go into the panel's WHEN_IN_FOCUSED_WINDOW input map. Focus is usually inside a text field of one of the record panels and not on MainPanel itself, so WHEN_FOCUSED would almost never trigger. Swing looks at the focused component's own bindings first, so I pick keys that plain text components and combo boxes do not use. These are Alt with Home, Left, Right and End for the four moves, Ctrl with N, S and Z for add, save and undo, and F5 for refresh. Unmodified Home, End and the arrow keys move the caret, and Ctrl with the arrows moves by word, which is why the moves use Alt. I bind no shortcut to deleting a record or a set. A stray Delete key next to a confirmation dialog is not worth the risk, and those actions should stay deliberate mouse presses.

Read mode needs care. buildControlPanel still creates m_btnAdd, m_btnSave and m_btnUndo in read mode but leaves them off the toolbar. enableControls even keeps Save and Add enabled while m_bReadMode is true. If I bound Ctrl+N for a guest, the hidden Add button would still fire, and addRecord would clear the current panel's fields for a record the guest can never save. So the editing keys are bound only when m_bReadMode is false. The navigation keys and F5 are bound in both modes, matching the buttons the guest actually sees.

The order of construction settles where the bindings are installed. connectToDB sets m_bReadMode before buildTabs runs, and buildTabs calls buildControlPanel, which creates every myButton. The install call therefore goes right after the line that assigns m_controlPanel in buildTabs. There the buttons exist and the read mode flag is final. Installing any earlier would bind null buttons. Installing in the constructor after buildTabs would also work, but keeping it next to the toolbar construction makes the dependency plain.

The tooltip text for the keys needs its own table. m_txtToolTip is indexed by the narrowed tooltip language, with German in row 0 and English in row 1, and selectLanguage maps Hebrew to row 1. I add a parallel two-row table of shortcut labels in that same index space, with German key names in row 0 ("Alt+Pos1", "Strg+S") and English in row 1 ("Alt+Home", "Ctrl+S"). The columns run in the order first, previous, next, last, add, save, undo, refresh, and a small helper appends the label in parentheses to the existing text. m_txtToolTip itself stays as it is, since other code may read it by column and its column 0 to 3 must keep matching TOP..BOTTOM.

The Save button is a special case. selectLanguage currently sets no tooltip on m_btnSave at all, and m_txtToolTip has no column for saving. With the new table, Save gets a tooltip that is just its shortcut, "Strg+S" in German and "Ctrl+S" in English or Hebrew. That is a visible change, but without it the Ctrl+S binding would be undiscoverable. I do not add a save text to m_txtToolTip, because its columns are addressed by fixed numbers.

Some examples. After selectLanguage(0), the First button's tooltip is "erster Eintrag" today and "erster Eintrag (Alt+Pos1)" afterwards. After selectLanguage(2), m_nLanguage is 2 and the local index is 1. The Next button reads "Next record" today and "Next record (Alt+Right)" afterwards, and Refresh reads "Refresh (F5)". Pressing Alt+Right while typing in a bibliography field does nothing today. Afterwards it clicks m_btnNext, so ButtonListener calls stopThreads, because that button was built with true, and then moveSet(NEXT), exactly as a mouse press would.

In read mode the editing buttons still get the suffixed tooltips, because selectLanguage sets them whatever the mode. That is harmless since those buttons are never on screen. I leave it so, to keep selectLanguage free of mode checks, in line with the comment in buildControlPanel that says the editing buttons exist so callers need no null checks.

Each binding needs a unique action-map key. I use short fixed names per button such as "first" and "save". installKeyBindings is reached only through buildTabs, which the constructor calls once, so the maps are filled once. If it ran again, the same names would simply overwrite the earlier entries. The anonymous AbstractAction captures the button as a final parameter, which matches how the file already writes anonymous listeners.

New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all from the standard library. I use InputEvent.ALT_DOWN_MASK and CTRL_DOWN_MASK, the extended modifiers that KeyStroke.getKeyStroke accepts. Every call the other classes make into this class keeps its signature and result. The only differences they could notice are the longer tooltip strings and the new input map entries on the panel.

A test should construct the panel with a non-guest login. It should check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps Alt+Home, Ctrl+S and F5 to action names, and that the actions click the right buttons. It should also check that with m_bReadMode true, Ctrl+N, Ctrl+S and Ctrl+Z have no entry while Alt+Right does. With m_btnSave disabled, firing the save action must not reach checkForUpdate. After selectLanguage(1), m_btnFirst's tooltip must be "First record (Alt+Home)" and m_btnSave's must be "Ctrl+S".

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,12 +29,16 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +48,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -161,6 +168,34 @@
 					"Goto",
 					"delete set",
 					"Set verknüpfen"
+			}
+	};
+
+	/**
+	 * Keyboard shortcut labels shown after the toolbar tooltips, one row per tooltip language
+	 * (0 German, 1 English). Columns follow the bindings made in installKeyBindings: first,
+	 * previous, next, last, add, save, undo, refresh.
+	 */
+	public static final String[][] m_txtShortcut = {
+			{
+					"Alt+Pos1",
+					"Alt+Links",
+					"Alt+Rechts",
+					"Alt+Ende",
+					"Strg+N",
+					"Strg+S",
+					"Strg+Z",
+					"F5"
+			},
+			{
+					"Alt+Home",
+					"Alt+Left",
+					"Alt+Right",
+					"Alt+End",
+					"Ctrl+N",
+					"Ctrl+S",
+					"Ctrl+Z",
+					"F5"
 			}
 	};
 
@@ -368,6 +403,8 @@
 		// Must run after m_Panel is filled, because its selectLanguage(0) calls changeLanguage on
 		// every panel.
 		m_controlPanel = buildControlPanel();
+		// Needs the buttons made by buildControlPanel and the m_bReadMode set by connectToDB.
+		installKeyBindings();
 
 		JPanel sp = buildStatusPanel();
 
@@ -733,18 +770,56 @@
 
 		m_cbxSearch.setText(m_txtSearch[index]);
 
-		m_btnFirst.setToolTipText(m_txtToolTip[index][TOP]);
-		m_btnPrev.setToolTipText(m_txtToolTip[index][PREV]);
-		m_btnNext.setToolTipText(m_txtToolTip[index][NEXT]);
-		m_btnLast.setToolTipText(m_txtToolTip[index][BOTTOM]);
-		m_btnAdd.setToolTipText(m_txtToolTip[index][4]);
+		m_btnFirst.setToolTipText(withShortcut(m_txtToolTip[index][TOP], index, 0));
+		m_btnPrev.setToolTipText(withShortcut(m_txtToolTip[index][PREV], index, 1));
+		m_btnNext.setToolTipText(withShortcut(m_txtToolTip[index][NEXT], index, 2));
+		m_btnLast.setToolTipText(withShortcut(m_txtToolTip[index][BOTTOM], index, 3));
+		m_btnAdd.setToolTipText(withShortcut(m_txtToolTip[index][4], index, 4));
+		// There is no tooltip text for saving, so the Save button shows only its shortcut.
+		m_btnSave.setToolTipText(m_txtShortcut[index][5]);
 		m_btnDelete.setToolTipText(m_txtToolTip[index][5]);
-		m_btnUndo.setToolTipText(m_txtToolTip[index][6]);
-		m_btnRefresh.setToolTipText(m_txtToolTip[index][7]);
+		m_btnUndo.setToolTipText(withShortcut(m_txtToolTip[index][6], index, 6));
+		m_btnRefresh.setToolTipText(withShortcut(m_txtToolTip[index][7], index, 7));
 		m_btnSetup.setToolTipText(m_txtToolTip[index][8]);
 		m_btnRenameSet.setToolTipText(m_txtToolTip[index][9]);
 		m_btnDelSet.setToolTipText(m_txtToolTip[index][11]);
 		m_btnSetRef.setToolTipText(m_txtToolTip[index][12]);
+	}
+
+	private static String withShortcut(String strTip, int index, int nShortcut) {
+		return strTip + " (" + m_txtShortcut[index][nShortcut] + ")";
+	}
+
+	/**
+	 * Binds the navigation, editing and refresh keys to the toolbar buttons. Each key clicks its
+	 * button, so ButtonListener handles it exactly like a mouse press, including stopThreads.
+	 * A disabled button ignores its key. In read mode only navigation and refresh are bound,
+	 * because the editing buttons are not on the toolbar. Deleting has no shortcut on purpose.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), m_btnFirst, "first");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), m_btnPrev, "prev");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), m_btnNext, "next");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), m_btnLast, "last");
+		if (!m_bReadMode) {
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), m_btnAdd, "add");
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), m_btnSave, "save");
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), m_btnUndo, "undo");
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), m_btnRefresh, "refresh");
+	}
+
+	private void bindKey(KeyStroke key, final myButton button, String strName) {
+		// The whole window is searched, so the key works while a field of a record panel has focus.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(key, strName);
+		actionMap.put(strName, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
 	}
 
 	// Moving trough records
